Claiming a physical prize from the award detail screen has two gaps. The claim button sends whatever receiver fields happen to be set: when no address has been loaded or picked, it posts empty or missing values and the prize is marked as claimed with no usable receiver. Claiming is also one tap with no confirmation, even though the address cannot be changed once the prize is claimed. Separately, a user with no saved address is thrown out of the screen as soon as it opens, so they cannot even read the prize detail.

The screen should stay open in that case. Before any claim is sent, it should make sure a complete receiver is known, sending the user to the address list if not. It should then show the receiver and let the user confirm it or change the address. After picking an address from that flow, the claim should carry on.

Today the state button of a physical prize is wired in showEntityView to call claimPrize directly. claimPrize builds a HashMap from receiverName, receiverMobile, areaDetail and area_id and posts it. Nothing between the tap and the request checks those fields. They are filled only by initReceiverAddress, which runs when a default address came from Bridge or from the server, and by onActivityResult after the address picker. Anywhere else they keep their initial values: null for the three strings and "" for area_id. That fact is written into the area_id field comment itself.

Two concrete paths lead there. The first is getIntentData. It skips the address lookup entirely when state is 1, 2 or 3, and then only the picker can ever fill the fields. If such a prize is still unclaimed and unexpired, the button is enabled by showEntityView. A tap then posts prize_sn plus receiver_name null, receiver_mobile null, address_info null and area_id "". How the HTTP layer serialises null map values still has to be checked, but it probably sends either the text null or nothing. Either way, the server gets a claim without a receiver. After a successful reply the detail reloads, delivery_state is no longer 0, and the address row is disabled. The user can no longer fix the address.

The second path is the empty address list. getReceiverAddress calls finish() when the server returns no addresses, and its comment justifies this by saying a physical prize cannot be claimed without a receiver. The effect is that someone who has never saved an address taps a prize in their award list and the detail screen simply closes. They get no message and no chance to add an address. The same thing happens from onActivityResult: returning from the picker with no data refetches the default address, and if the user has none, the activity finishes. Both IntegralAwardActivity and SilkBagTwoFragment open this screen with an intent. So this premature close is what users of both entry points see.

The fix I want rests on one rule: the claim request is only ever sent after a complete receiver is known and the user has confirmed it. With that rule in place, the reason for finish() disappears. A missing address no longer needs to be prevented at load time, because it is handled at claim time. So the empty-list branch in getReceiverAddress simply leaves the receiver fields and views as they are. Its comment changes to say that the detail stays readable and that claiming asks for an address first.

The button listener in showEntityView now calls a new confirmClaim instead of claimPrize. confirmClaim checks the receiver through a small hasReceiver helper. That helper requires receiverName, receiverMobile, areaDetail and area_id all to be non-blank, where blank means null or only whitespace. I check exactly the four receiver values that claimPrize puts into the map, because those are what the server receives. I write the blank test with a plain null check and trim().length(), not StringUtil.isEmpty. The existing coupon code null-checks product_ids before calling StringUtil.isEmpty, which suggests that method is probably not null-safe, and the picker's getStringExtra values can be null.

If the receiver is incomplete, confirmClaim shows a toast asking the user to choose an address, marks a pending claim, and calls choseAddress. That reuses the existing picker with the need_address extra and request code 100. If the receiver is complete, it shows a confirmation dialog. The dialog shows the name, the mobile, and the address: orderAddress, because that is what the receiver row shows, falling back to areaDetail when orderAddress is blank. It has three buttons. "确认领取" clears the pending flag and calls claimPrize. "修改地址" sets the pending flag and opens the picker. "取消" just dismisses the dialog.

For the dialog I use the platform AlertDialog.Builder with DialogInterface listeners, which needs two framework imports. I considered building it on PopWindow, the way the logistics popup is built. But that would need a new layout file, and I only know PopWindow through its constructor, showAt and hide. A platform dialog needs nothing outside this class. The button texts are Chinese literals, matching how the file already writes literals such as the coupon range labels and the "兑换成功" toast. There are no string resources for these texts.

The pending flag is a new private boolean field, so the picker can tell whether it was opened from the claim flow or from the address row. widgetClick also opens the picker when entity_ll is tapped, and that path should only change the address, not start a claim. onActivityResult for request code 100 now reads and clears the flag first. This way a stale value can never carry over to a later return.

When data comes back, the five fields and three views are overwritten exactly as before. Then, if the picker was opened for a claim and the new receiver is complete, the confirmation dialog is shown again with the new address. If the returned address is still incomplete, the claim is not resumed; a toast tells the user the address information is incomplete and nothing is posted. I deliberately do not call confirmClaim from there. It would reopen the picker immediately, and an address list that returns incomplete extras would trap the user in a loop. When data is null, the method keeps refetching the default address as before, does not resume the claim, and, with the new getReceiverAddress, no longer closes the screen. Its comment changes accordingly.

I leave the resultCode handling as it is. Only requestCode is checked today, and changing that is not part of this task.

Three comments become false and need mending. The first is the class header, which says the state button posts a claim built from the receiver fields. It should now describe the check, the picker detour and the confirmation. The second is the area_id field comment, which says a claim made before any address is known sends an empty area_id. That can no longer happen, because hasReceiver rejects a blank area_id, so the comment should say that. The third is the onActivityResult comment about finishing the activity.

Two examples. First, state is 0 and the user has no addresses. Today: getReceiverAddress gets empty data and the activity closes right after opening. Afterwards: the detail loads and stays open, and the button shows the go-get-award text. A tap gives the toast and opens the picker with pending set. If the user adds and picks an address whose four values are present, onActivityResult fills the views and shows the confirmation. "确认领取" then posts the claim with those values, and the successful reply reloads the detail as before. Second, state is 2 and the prize is unclaimed and unexpired. Today: a tap posts receiver_name null and area_id "". Afterwards: hasReceiver is false because receiverName is null, so no request is made and the picker opens.

A few edge cases. If the user has a default address and taps claim, the dialog appears at once with that address, which is one extra tap compared with today. That is the point of the change. If the user taps "修改地址" and then backs out of the picker, data is probably null: the flag is cleared and the default is refetched, with no resumed claim. The user taps the button again to claim, which seems right after a cancelled choice. Coupons are untouched: showCouponView sets its own listener and never reaches confirmClaim. Claimed or expired prizes keep the button disabled, so none of this flow is reachable for them. claimPrize itself, its request keys and its success and error handling are unchanged, so the server contract stays the same.

A test should pin down that no claim request is issued while any of the four sent fields is null or blank, including whitespace-only and an empty area_id. It should also check that an empty address list no longer finishes the activity, either on open or after a data-less picker return. For the flag, a picker result should resume the confirmation only when the picker was opened from the claim flow and the returned address is complete, and the flag should be cleared on every return. Finally, the confirm button should produce exactly the same request map that a direct claimPrize call produced before.

@@ -3,13 +3,16 @@
  * on the is_coupon intent extra. onInit reads the extras, may load a default receiver address
  * (from Bridge or from the server), and then requests the prize detail. The reply is parsed into
  * CouponDetailBean or EntityDetailBean and drawn by showCouponView or showEntityView. For a
- * physical prize, the state button posts a claim built from the receiver fields. Those fields can
- * be replaced through the address list screen (request code 100), and a successful claim reloads
- * the detail. Logistics traces are reversed in place, shown as a header row, and listed in full in
- * a popup.
+ * physical prize, the state button first makes sure a complete receiver is known, opening the
+ * address list screen (request code 100) when it is not, then asks the user to confirm the
+ * receiver and only then posts a claim built from the receiver fields. Those fields can also be
+ * replaced through the address list screen, and a successful claim reloads the detail. Logistics
+ * traces are reversed in place, shown as a header row, and listed in full in a popup.
  */
 package com.sylarix.nanniwan.controal.mine.integral;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,7 +153,7 @@
     private String orderAddress;
     private String areaDetail;
     /**
-     * Starts empty, so a claim made before any address is known sends an empty area_id.
+     * Starts empty until an address is known; a claim is never sent while it is still empty.
      */
     private String area_id = "";
     /**
@@ -161,6 +164,11 @@
      * Defaults to 0; the values 1, 2 and 3 skip the receiver-address lookup in getIntentData.
      */
     private int state;//启动参数中的状态
+    /**
+     * Set when the address picker is opened from the claim flow, so that the claim continues with
+     * a confirmation once an address comes back. Cleared on every return from the picker.
+     */
+    private boolean pendingClaim;
 
 
     @Override
@@ -225,14 +233,12 @@
             public void successState1(String s) {
                 dismiss();
                 AddressSingleBean bean = Gson2Java.getInstance().get(s, AddressSingleBean.class);
-                // An empty or missing address list closes the detail screen, because a physical
-                // prize cannot be claimed without a receiver.
+                // An empty or missing address list leaves the receiver fields as they are, so the
+                // prize detail stays readable; claiming then asks for an address first.
                 if (bean.getData() != null && bean.getData().size() != 0) {
                     singleAddress = bean.getData().get(0);
                     area_id = singleAddress.getArea_id();
                     initReceiverAddress();
-                } else {
-                    finish();
                 }
 
             }
@@ -502,7 +508,7 @@
             @Override
             public void onClick(View v) {
 
-                claimPrize();
+                confirmClaim();
             }
         });
         // Rebuilds the popup from the current logisticsList and then shows it.
@@ -515,6 +521,60 @@
         });
     }
 
+
+    /**
+     * Entry point of the claim button. Without a complete receiver the address picker is opened
+     * and the claim continues after it returns; otherwise the receiver is shown for confirmation.
+     */
+    private void confirmClaim() {
+        if (!hasReceiver()) {
+            Toaster.show(getApplicationContext(), "请先选择收货地址");
+            pendingClaim = true;
+            choseAddress();
+            return;
+        }
+        showClaimConfirm();
+    }
+
+    /**
+     * Shows the receiver that claimPrize would send and lets the user claim, change the address
+     * or cancel.
+     */
+    private void showClaimConfirm() {
+        String address = isBlank(orderAddress) ? areaDetail : orderAddress;
+        String message = receiverName + "  " + receiverMobile + "\n" + address;
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货信息")
+                .setMessage(message)
+                .setPositiveButton("确认领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingClaim = false;
+                        claimPrize();
+                    }
+                })
+                .setNegativeButton("修改地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingClaim = true;
+                        choseAddress();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when every receiver value that claimPrize sends is present.
+     */
+    private boolean hasReceiver() {
+        return !isBlank(receiverName) && !isBlank(receiverMobile)
+                && !isBlank(areaDetail) && !isBlank(area_id);
+    }
+
+    private boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 
     //领取奖品
     private void claimPrize() {
@@ -636,6 +696,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only requestCode is checked, not resultCode, so any return from the picker ends up here.
         if (requestCode == 100) {
+            boolean resumeClaim = pendingClaim;
+            pendingClaim = false;
             // A returned address overwrites all five receiver fields and the three views. The
             // claim then uses this address instead of the default one.
             if (data != null) {
@@ -648,9 +710,18 @@
                 receiverNameTv.setText(receiverName);
                 receiverPhoneTv.setText(receiverMobile);
                 receiverAdsTv.setText(orderAddress);
+                // When the picker was opened from the claim button, the claim continues with the
+                // confirmation of the address just chosen.
+                if (resumeClaim) {
+                    if (hasReceiver()) {
+                        showClaimConfirm();
+                    } else {
+                        Toaster.show(getApplicationContext(), "收货地址信息不完整");
+                    }
+                }
             }else {
-                // With no data, the default address is fetched again, and that request finishes
-                // the activity if the user has no address at all.
+                // With no data, the default address is fetched again and the claim is not
+                // resumed; an empty address list leaves the screen open.
                 getReceiverAddress();
             }
 
